Waiting for a screen's answer is capped at a fixed ten seconds, and a post that is still running after that is ignored. The caller then reads a screen that never got its answer. The wait should be settable per run, and a timeout should fail loudly.

Today `awaitWeb` idles the main looper in 10 ms steps while any thread named "Web.PostText" is alive, for at most 10000 ms. When that limit is reached, it idles once more and returns as if nothing happened. Every `open` and `launch` goes through it. So a post that hangs, or a server stand-in that answers slowly, leaves the test or the manual start reading a half-loaded screen. The failure then shows up later as a confusing text or list mismatch instead of as the timeout it really is. The 10000 is also a literal buried in the loop, so a slow machine or a large data file cannot get more time.

I want the limit to come from a system property with the current value as its default. That matches how the manual start already picks its data file with `-Ddata`. `Long.getLong("web.wait", 10000)` reads it in one place as a constant, and `awaitWeb` uses that constant both for the deadline and for the message. I prefer this to a parameter on `awaitWeb` or `open`. The callers never choose a wait themselves, and a parameter would have to be threaded through `launch` and `open` for no gain. After the loop, a second `posting()` check throws an `AssertionError` that names the thread and the wait. An Error rather than an exception keeps the method's signature unchanged, and JUnit reports it as a plain failure.

For edge cases: a property that is not a number falls back to 10000 through `getLong`. A value of 0 or less still runs the loop body once, because it is a do-while, and then fails if the post is still running. If a post finishes between the loop's exit and the re-check, the re-check sees no thread and nothing is thrown. That is the right outcome. The comment on `awaitWeb` needs to say that it now fails instead of returning.

Take the default first. A post that ends in 200 ms behaves exactly as before. A post still running at 10000 ms used to return with the screen unanswered. Now it throws "Web.PostText still running after 10000 ms". With `-Dweb.wait=30000`, that same slow post gets 30000 ms before the failure. A test should pin down that a normal launch still passes and that the failure message carries the configured number.

@@ -21,6 +21,10 @@
 final class Screens {
   private Screens() {
   }
+
+  // How long awaitWeb waits for a post to finish, in milliseconds; -Dweb.wait sets it for a run, as
+  // -Ddata sets the data the start serves.
+  private static final long WAIT = Long.getLong("web.wait", 10000);
 
   // Starts the query.php stand-in on a free port with this data and points the screens' hosts at it.
   static QueryServer serve(String dataFile) throws Exception {
@@ -51,13 +55,18 @@
     return activity;
   }
 
-  // Runs the main looper until no post is on its way and what it raised has run.
+  // Runs the main looper until no post is on its way and what it raised has run, waiting at most
+  // WAIT milliseconds; a post still on its way then fails the caller rather than leaving it a screen
+  // that never got its answer.
   static void awaitWeb() throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + WAIT;
     do {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     } while(posting() && System.currentTimeMillis() < end);
+    if(posting()) {
+      throw new AssertionError("Web.PostText still running after " + WAIT + " ms");
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
